When an alert callback is built with a kind other than 0 or 1, it is silently treated as an appear event, so a mistaken value puts a false appearance into the recording. Such a value should be refused when the callback is built, with a message naming it. Kinds 0 and 1 must behave as before.

The header comment states the present rule: 0 records DISAPPEAR and any other value records APPEAR. The constructor stores the int in kind as it comes, so nothing separates a deliberate 1 from a slip such as 2 or -1. The result is a plausible but wrong event: an appearance that never happened, which is hard to trace afterwards because it looks like any other. The int carries only two meanings, and the code should accept only those two.

I put the check in the constructor rather than in invoke. By the time invoke runs a bitmap has arrived, and the stack probably no longer points at the code that chose the number. Failing during construction puts the bad caller directly in the trace. Quietly recording nothing for an unknown kind would avoid the false event, but it would swap a wrong record for a missing one and still hide the mistake. An enum would express this better, but it would change the constructor signature that DispatchHandler and ViewOnDrawTask use with the literals 0 and 1, so I keep the int and validate it.

With the present lines, passing 2 builds a callback whose kind is 2, and by the documented rule it records APPEAR. With the new lines, the same call throws an IllegalArgumentException reading "Unknown kind 2, expected 0 (disappear) or 1 (appear)", and no callback exists to record anything. Passing 0 or 1 still stores that same value in kind, and the tracker, metadata and boolean are assigned as they are now. The visible difference for a caller is therefore limited to values outside that pair. Any further call site that relies on another number to mean appear would now fail, so that still has to be checked; the two I know of are fine.

The header comment has to change too, since its promise about any other value becomes false. A test should pin down that 0 and 1 construct and keep their kind, and that the neighbours -1 and 2 both throw with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured bitmap into an alert appear or disappear event and hands it, with the bitmap,
  * to the screen observer's event queue. The int given at construction picks the action: 0 records
- * DISAPPEAR and any other value records APPEAR. The view metadata and the boolean are fixed when
- * the callback is built, but the event date is taken when invoke runs.
+ * DISAPPEAR and 1 records APPEAR. Any other value is refused with an IllegalArgumentException when
+ * the callback is built, so that a mistaken value is never recorded as an appear event. The view
+ * metadata and the boolean are fixed at that point too, but the event date is taken when invoke runs.
  */
 package app.ui.draw;
 
@@ -23,10 +24,22 @@
     public final boolean isAppear;
 
     public AppearCallback(ViewUtils viewUtils, ViewMetadata viewMetadata, boolean z, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.tracker = viewUtils;
         this.viewMetadata = viewMetadata;
         this.isAppear = z;
+    }
+
+    // Checked at construction rather than in invoke, so that the stack trace points at the caller
+    // that chose the value and not at the later delivery of the bitmap.
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 (disappear) or 1 (appear)");
+        }
     }
 
     @Override // kj.l_2
